The connection tests treat connecting and %name% expansion as unrelated. The RMA pages pass argument tables whose values may themselves hold references, such as a repository folder given relative to another argument. Nothing checks that a table expanded this way still connects to the same repository as the literal one. The expansion test also leaves two cases open: text with no references, and two references written back to back. I want the tests to cover connecting from an expanded table and to pin those two expansion cases, so a change in either helper shows up here.

Today the first test builds a table with fileRepositoryArguments, connects with connectToRepository, checks that getRoot is not null and that isVersionControlledRepository is false, then checks the NdRMAException raised when the connection class is missing. The second test calls expandConnectionArguments on hand-built strings. It checks that a plain key wins over its com_quarilix_repository_ prefixed twin, that %folder% falls back to the prefixed key, that a substituted value is not expanded again, and that unknown references and a lone % stay as they are. The two helpers never meet in one test, although a page that lets a user write %something% in a connection value relies on both.

To bring them together I want a small piece of test support that takes an argument table and returns a new one. In the new table every String value has been run through expandConnectionArguments against the original table, and non-string values are copied as they are. Expanding against the unexpanded original in one pass matches the rule the second test already pins, where a substituted value is not expanded again. So this support imposes no stricter idea of expansion than the helper itself has. Returning a fresh table keeps the promise in the header that a test may change what it gets, and leaves the input untouched. I declare it throws Exception, like the tests, because I do not want to assume anything about the helper's checked exceptions.

I could put the connection case into the existing first test instead. But that test already covers two things, the success path and the missing class, and a third concern would make a failure harder to read. A separate test names the scenario directly: connecting to a repository whose folder is a reference. It also lets the header comment describe each test by what it does.

The new test starts from fileRepositoryArguments, so the configuration file is written into the temporary folder as usual. It adds a plain key base holding the folder path and replaces com_quarilix_repository_repositoryfolder with "%base%". After expansion it asserts that the folder key now equals folder.getRoot().getPath(). This assertion is what shows the reference was really resolved and not passed through. Under the present rules "%base%" resolves through the plain key base to the path. Without expansion the connection would get the literal string "%base%" as its folder.

Before connecting I remove base from the expanded table. The page-style tables only carry the com_quarilix_repository_ keys the connection expects, and I do not want the test to depend on how connectToRepository treats an extra, unrelated entry. After that the test makes the same two checks as the first one: a non-null root and no version control. A reference-based table should give the same kind of repository as a literal one.

In the expansion test I add two cases. The first is text with no % at all: "rules" should come back as "rules". The existing assertions imply this but never state it. The second is adjacent references, "%user%%folder%". With the current arguments this should give "ann/data": %user% through the plain key to ann, then %folder% through the prefixed key to /data. This pins that a closing % is not reused as the opening of the next reference, and that the double % in the middle is not treated as something special. The existing "-50%" case only shows that a trailing lone % survives. It says nothing about two references touching.

One edge case is the temporary folder path. It is a real file system path and will not normally contain a %, so expanding it as a value of base is harmless. It is also only substituted, never expanded again. Windows separators and drive colons pass through expandConnectionArguments untouched, because only %name% sequences are replaced.

The header comment says "the first test" and "the second" and so describes the tests by position. I reword it so it still holds with three tests: the first connects, another connects after expanding a folder given as a reference, and the last expands references. No production code changes, no existing assertion is dropped or loosened, and fileRepositoryArguments keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises NdGenericRMASupport's static helpers with raw Hashtables keyed by the underscore-style
- * argument names. The first test connects to a file repository in a temporary folder; the second
- * expands %name% references. fileRepositoryArguments writes a minimal ROM configuration into the
+ * argument names. The first test connects to a file repository in a temporary folder; a second
+ * connects after expanding a repository folder given as a %name% reference; the last expands
+ * %name% references. fileRepositoryArguments writes a minimal ROM configuration into the
  * folder before returning the table, so every connection attempt finds one. Each call returns a
  * fresh table that a test may change.
  */
@@ -45,6 +46,20 @@
         return arguments;
     }
 
+    private Hashtable expandedArguments(Hashtable arguments) throws Exception
+    {
+        // Every string value is expanded against the unexpanded table, in one pass, into a new
+        // table; the table passed in is left as it is.
+        Hashtable expanded = new Hashtable();
+        for (Object key : arguments.keySet())
+        {
+            Object value = arguments.get(key);
+            expanded.put(key, value instanceof String
+                ? NdGenericRMASupport.expandConnectionArguments((String) value, arguments) : value);
+        }
+        return expanded;
+    }
+
     @Test
     public void connectsToARepositoryFromConnectionArguments() throws Exception
     {
@@ -62,6 +77,22 @@
     }
 
     @Test
+    public void connectsToARepositoryWhoseFolderIsAReference() throws Exception
+    {
+        // Pages may give the folder as a reference to another argument; once the values are
+        // expanded the connection finds the same repository as with the literal folder.
+        Hashtable arguments = fileRepositoryArguments();
+        arguments.put("base", folder.getRoot().getPath());
+        arguments.put("com_quarilix_repository_repositoryfolder", "%base%");
+        Hashtable expanded = expandedArguments(arguments);
+        assertEquals(folder.getRoot().getPath(), expanded.get("com_quarilix_repository_repositoryfolder"));
+        expanded.remove("base");
+        NdRomConnectionContext context = NdGenericRMASupport.connectToRepository(expanded, true);
+        assertNotNull(context.getRoot());
+        assertFalse(NdGenericRMASupport.isVersionControlledRepository(context));
+    }
+
+    @Test
     public void expandsReferencesToConnectionArguments() throws Exception
     {
         Hashtable arguments = new Hashtable();
@@ -75,5 +106,8 @@
         assertEquals("ann@/data", NdGenericRMASupport.expandConnectionArguments("%user%@%folder%", arguments));
         // a substituted value is not expanded again; unknown references and a lone % stay
         assertEquals("%user%-%none%-50%", NdGenericRMASupport.expandConnectionArguments("%loop%-%none%-50%", arguments));
+        // text without references comes back as it is, and adjacent references each resolve
+        assertEquals("rules", NdGenericRMASupport.expandConnectionArguments("rules", arguments));
+        assertEquals("ann/data", NdGenericRMASupport.expandConnectionArguments("%user%%folder%", arguments));
     }
 }
